The settings can store when the circles popup was shown, but nothing can read that time back, so the popup cannot be spaced out. Let screens record a showing as of now and ask whether a given number of seconds has passed since the last one.

setCirclesPopupTime writes an Integer under circlesPopupTime, and that is all the settings offer for this value. A screen that wants to avoid nagging the user has no way to learn when the popup last appeared, so the stored time does no work. getVersionLaterTime shows the shape a reader takes here: an Integer fetched from PreferenceStore, with 0 standing for "never".

A plain getter in that shape closes the gap, but it leaves every screen to fetch the clock and subtract, and to agree on the unit. I would rather keep the comparison next to the value, so isCirclesPopupDue takes the interval in seconds and answers yes or no, and saveCirclesPopupTime stamps the present moment from TimeUtils.currentTimeSeconds. The interval stays a parameter because how often to show the popup is the screen's decision. setCirclesPopupTime keeps its signature and behaviour; any caller of it has to be passing seconds for the comparison to make sense, which is probably so given the Integer type but still has to be checked.

Take a stored time of 1700000000 and an interval of 86400. Today those inputs lead nowhere, since the value cannot be fetched. With the new check, a clock at 1700003600 gives a difference of 3600 and the answer is false; at 1700086400 the difference is exactly 86400 and the answer is true. With nothing stored, the last time is 0, so the difference is the whole clock value and any realistic interval has passed.

The awkward case is a device clock that was ahead when the popup was recorded and is later corrected. The difference would then be negative and the popup could stay silent for a very long time, so a stored time later than now counts as due, and the next recording replaces it. A test should pin down the never-shown case, both sides of the interval, a future stored time, and that an hour-long interval is not due right after saveCirclesPopupTime.

@@ -95,6 +95,18 @@
         return (Integer) PreferenceStore.getValue(versionLaterTime, 0);
     }
 
+    public static Integer getCirclesPopupTime() {
+        return (Integer) PreferenceStore.getValue(circlesPopupTime, 0);
+    }
+
+    // True once intervalSeconds have passed since the circles popup was last shown
+    public static boolean isCirclesPopupDue(int intervalSeconds) {
+        int lastShown = getCirclesPopupTime();
+        int now = TimeUtils.currentTimeSeconds();
+        // A stored time ahead of now means the device clock was moved back
+        return lastShown > now || now - lastShown >= intervalSeconds;
+    }
+
     public static boolean hasFocusedCircles() {
         return (boolean) PreferenceStore.getValue(circlesFocused, false);
     }
@@ -166,6 +178,12 @@
 
     public static void setCirclesPopupTime(Integer time) {
         PreferenceStore.putValue(circlesPopupTime, time);
+    }
+
+    // Records the circles popup as shown right now
+    public static void saveCirclesPopupTime() {
+        int timestamp = TimeUtils.currentTimeSeconds();
+        PreferenceStore.putValue(circlesPopupTime, timestamp);
     }
 
     public static void markFirstCreateHintShown() {
